When a vehicle has unpaid tickets, the violations popup depends too heavily on the first ticket and on the selected parking card. If the first ticket has no plate number, no popup appears, even when a later ticket or the card has one. If no card is selected, the title reads "null null null". Please show the popup whenever the card or any ticket gives a plate number, and build its title only from the parts that are known, using a ticket's plate when the card has none. Titles for fully filled cards should stay as they are.

The popup branch makes two decisions that do not agree with each other. It first decides whether to show anything by looking at the plate on the first ticket. Then it builds the title from the selected parking card and ignores the ticket plate it has just checked. Each decision is fragile, and together they make the popup disappear or read badly when part of the data is missing.

The first decision takes firstOrNull of the ticket data and sets hasPlate only when that ticket exists and its getVehC_PLATE_NO is neither null nor empty. Nothing else is consulted. The comment above it says outright that later tickets do not count and that no navigation happens instead. So a user whose vehicle does have tickets can end up with no popup and no hint of why.

The second decision reuses carPlateNumber. That variable holds the ticket plate after the check, but the title code overwrites it with the plate of the selected card, or with null when there is no card. The city name and the car number fall to null in the same way. The StringBuilder then appends all three with spaces between them, and a null String is appended as the text "null".

Take a first ticket with an empty plate, a second with "12345", and a card with city "CITY", plate "12345" and car number "A". Today hasPlate is false and the popup is never built. With the new rule the card supplies the plate, so the popup opens with the title "CITY 12345 A", which is exactly what the same card gives today when the first ticket happens to carry a plate.

Now take a first ticket with "12345" and no selected card. Today hasPlate is true, every card field becomes null, and the title is "null null null". The known plate is thrown away just where it would help most. Under the new lines the resolved plate is the ticket's "12345", city and car number are left out, and the title is simply "12345".

I want one plate to serve both decisions, so I resolve it once before the check. The card comes first and the tickets are a fallback, in collection order. That order matters: the title already takes its plate from the card, so preferring the ticket would change titles for users whose data is complete. With the card first, a filled card plate wins as before and the ticket plate only fills a gap.

A narrower fix would be to search all tickets for a plate and leave the title code alone. That would open the popup more often but still print "null" when the card is missing, and it would still show nothing when only the card has a plate. Another would be to drop the plate condition altogether. I keep it, because a popup about violations that cannot say which vehicle it means is of little use, and the present code clearly intends not to show one. When neither the card nor any ticket has a plate, there is still no popup.

The emptiness test stays the one used now: null or zero length counts as missing. I could treat blank strings as missing too, but then a ticket whose only plate is a space would open the popup today and stop doing so afterwards. Keeping the same test means that every case that shows the popup now still shows it, because a first ticket with a plate always leaves the resolver with something to return.

The title goes through a small joining helper that skips missing parts and adds a space only between parts it actually keeps. It works for any combination: city and plate without a car number give "CITY 12345" instead of "CITY 12345 null". An empty city, which today leaves a leading space, now leaves none. When all three parts are filled, the joined text matches the StringBuilder result character for character.

The card is currently fetched from the view model again for each field. Since the plate is now needed before the total is summed, I read the card once at the top of the branch and take plate, city and car number from that one object. The title then cannot mix fields from two different cards. The language choice stays as it is: the English city name when isEnglish is true, the Arabic one otherwise. I do not fall back from one language to the other, since a city name in the wrong language is a separate question.

Opening the popup in more cases has one side effect in the summing loop. Today a null first entry in the collection makes hasPlate false, so the loop never runs for it. Once a card plate is enough, the loop could reach such an entry and fail on getNetamount. I therefore skip null entries there, and the resolver does the same when it looks for a plate. Amounts are otherwise summed by the same rules, and the total still starts at 0.0.

The title check just before the popup is built stays where it is. The joining helper always returns a string, and it always contains at least the plate at that point, so the check passes as it does now. The popup therefore still receives a title, the total as text and the PayViolationsNavigator, in the same order. What that navigator reads when it runs still has to be checked: it is probably independent of the first ticket's plate, but the popup can now open when that plate is missing.

The comments need care, because several describe the old rule explicitly: that the first ticket alone decides, that null parts are written as "null", that the card is read once per field, and that the plate variable is reused. Those statements would all become false, so they go along with the code they explain. The class comment also gains a short mention of when the popup appears and what its title holds.

A test should pin down the two examples above, plus the case where neither source has a plate and no popup is shown. It should also check that the card plate wins when the card and a ticket disagree, that a full card gives "CITY 12345 A", that a missing car number leaves no trailing space, and that a null entry in the collection breaks neither the plate search nor the total. The resolver and the joiner are static and work only on their arguments, so the logic stays easy to follow even though the cases have to be driven through invoke.

@@ -1,7 +1,8 @@
 /*
  * Handles the ticket lookup result on the vehicle details screen. It first dismisses the loading
  * dialog. When the vehicle has no tickets it moves on, and when it has some it shows an
- * UnpaidViolationsPopup with the summed amount. Navigation uses the m_parking_host_fragment
+ * UnpaidViolationsPopup with the summed amount, as long as the selected card or any ticket has a
+ * plate number. The title holds only the known parts. Navigation uses the m_parking_host_fragment
  * controller with the fragment's navOptions. The popup's action is a PayViolationsNavigator bound
  * to the same fragment. A null CarTicketModel only dismisses the dialog.
  */
@@ -42,6 +43,26 @@
     public VehicleTicketHandler(NortaLixVehicleDetailsFragment nortaLixVehicleDetailsFragment) {
         super(1);
         this.fragment = nortaLixVehicleDetailsFragment;
+    }
+
+    /*
+     * Finds the plate number that identifies the vehicle in the popup. The selected card comes
+     * first, then the tickets in their order. Returns null when none of them has a plate number.
+     */
+    private static String resolvePlateNumber(ParkingCardModel parkingCard, Collection<TicketData> tickets) {
+        if (parkingCard != null) {
+            String cardPlate = parkingCard.getPlateNumber();
+            if (isFilled(cardPlate)) {
+                return cardPlate;
+            }
+        }
+        for (TicketData ticketData : tickets) {
+            String ticketPlate = ticketData != null ? ticketData.getVehC_PLATE_NO() : null;
+            if (isFilled(ticketPlate)) {
+                return ticketPlate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,18 +123,19 @@
                 } else {
                     int defaultIndex = NortaLixVehicleDetailsFragment.DEFAULT_INDEX;
                     if (nortaLixVehicleDetailsFragment.isAdded() && carTicketModel.getData() != null) {
-                        TicketData firstTicket = kotlin.collections.CollectionsKt.firstOrNull(carTicketModel.getData());
-                        String carPlateNumber;
-                        // The popup appears only if the first ticket carries a non-empty plate
-                        // number. A first ticket with a null or empty plate suppresses it even
-                        // when later tickets have one, and no navigation happens instead.
-                        boolean hasPlate = firstTicket != null
-                                && (carPlateNumber = firstTicket.getVehC_PLATE_NO()) != null
-                                && carPlateNumber.length() != 0;
-                        if (hasPlate) {
+                        // The card is read once, so all parts of the title come from the same card.
+                        ParkingCardModel parkingCard = nortaLixVehicleDetailsFragment.getViewModel().selectedParkingCard.getValue();
+                        // The popup appears if the card or any ticket has a non-empty plate
+                        // number. Without one there is no popup and no navigation either.
+                        String carPlateNumber = resolvePlateNumber(parkingCard, carTicketModel.getData());
+                        if (carPlateNumber != null) {
                             // Starts at 0.0, so when no amount parses the popup shows "0.0".
                             Double totalAmount = 0.0;
                             for (TicketData ticketData : carTicketModel.getData()) {
+                                // The plate may come from elsewhere, so a null entry can get here.
+                                if (ticketData == null) {
+                                    continue;
+                                }
                                 String netamount = ticketData.getNetamount();
                                 // Amounts that are null or do not parse as a number are skipped
                                 // rather than failing the sum. Example: netamount values "10.5",
@@ -127,52 +149,16 @@
                                     totalAmount = null;
                                 }
                             }
-                            String cityName;
+                            String cityName = null;
+                            String carNumber = null;
                             // The city name follows the language flag in Constants: the English
-                            // name when isEnglish is true, otherwise the Arabic name. A missing
-                            // selected card gives null.
-                            if (Constants.INSTANCE.isEnglish()) {
-                                ParkingCardModel q = nortaLixVehicleDetailsFragment.getViewModel().selectedParkingCard.getValue();
-                                if (q != null) {
-                                    cityName = q.getCityEnglishName();
-                                } else {
-                                    cityName = null;
-                                }
-                            } else {
-                                ParkingCardModel q = nortaLixVehicleDetailsFragment.getViewModel().selectedParkingCard.getValue();
-                                if (q != null) {
-                                    cityName = q.getCityArabicName();
-                                } else {
-                                    cityName = null;
-                                }
+                            // name when isEnglish is true, otherwise the Arabic name. Without a
+                            // selected card the title consists of the ticket plate alone.
+                            if (parkingCard != null) {
+                                cityName = Constants.INSTANCE.isEnglish() ? parkingCard.getCityEnglishName() : parkingCard.getCityArabicName();
+                                carNumber = parkingCard.getCarNumber();
                             }
-                            // The selected parking card is read from the view model again for each
-                            // field, so every part comes from its current value.
-                            ParkingCardModel q = nortaLixVehicleDetailsFragment.getViewModel().selectedParkingCard.getValue();
-                            String carNumber;
-                            if (q != null) {
-                                carNumber = q.getCarNumber();
-                            } else {
-                                carNumber = null;
-                            }
-                            ParkingCardModel q2 = nortaLixVehicleDetailsFragment.getViewModel().selectedParkingCard.getValue();
-                            // The title joins city, plate and car number with single spaces, and
-                            // StringBuilder writes a null part as the text "null". Example: city
-                            // "CITY", plate "12345" and car number "A" give "CITY 12345 A".
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(cityName);
-                            sb2.append(" ");
-                            // carPlateNumber is reused here, so the title takes the plate from the
-                            // selected card, not the ticket plate checked above.
-                            if (q2 != null) {
-                                carPlateNumber = q2.getPlateNumber();
-                            } else {
-                                carPlateNumber = null;
-                            }
-                            sb2.append(carPlateNumber);
-                            sb2.append(" ");
-                            sb2.append(carNumber);
-                            String plateTitle = sb2.toString();
+                            String plateTitle = joinTitleParts(cityName, carPlateNumber, carNumber);
                             if (plateTitle != null) {
                                 // The total becomes text through String.valueOf, so a sum of 15.0
                                 // appears as "15.0", with no rounding or currency formatting.
@@ -187,4 +173,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the title parts with single spaces and leaves out null and empty ones. Example: "CITY",
+     * "12345" and "A" give "CITY 12345 A", while null, "12345" and null give "12345".
+     */
+    private static String joinTitleParts(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (title.length() != 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
 }
